Two of the social tests seed the same ten extra users at school 101 (ids 100 to 109, nicknames 同学100 to 同学109) with identical copy-pasted loops. Both tests need this batch so that their lists run to a second page. If the id range, school or nickname format changes in one copy and not the other, the tests drift apart. The seeding should be defined once and shared by both tests.

The search test and the found-page test each contain a loop from 100 up to, but not including, 110. Each iteration calls api with "user&m=guide&user_id=" + i + "&school-id=101&nikename=" plus the URL-encoded "同学" + i. The two loop bodies are character for character the same. Only the comments differ. In the search test the comment explains that the batch pushes 苏苏 onto a second page. In the found test the comment says that ten more people joined and the list now has two pages. Both tests depend on the same fact: with these ten users added, school 101 overflows the first page, so 同学100 shows first and 苏苏 only after a pull. That shared assumption lives in two places, and nothing ties them together.

I want the seeding to live in one small static helper beside api, intent and pull, with a comment that states the ids, the nicknames and the two-page consequence once. Each test then calls it at the same point where its loop stands today. I am not making the helper take a count or a school, because both callers use exactly 100 to 109 at school 101. A parameter would only invite the two tests to diverge again, which is the thing I am removing. I also considered moving the seeding into App.begin or a setup method. That would add users to every test, including the chat and ranking tests, whose expectations (王老师 in the people ranking, 苏苏 in the school's search list) could shift. It would also undo the found test's deliberate point of adding the users partway through, after the page has already loaded once.

URLEncoder.encode with a charset name throws a checked exception, so the helper declares throws Exception, as every test method here already does. Calling it from the tests therefore needs no new handling. The encoding stays "UTF-8" and the query text is unchanged, so the backend receives the same ten requests in the same order. Timing also matters in the found test. The call must stay after the fresh newcomer page has shown 苏苏 and before App.back(fresh), so that going back picks up the new batch. The search test's call stays before Search opens.

For a concrete check, the loop at i = 100 sends user&m=guide&user_id=100&school-id=101&nikename= followed by the encoded 同学100. At i = 109 it sends the same with 109. The helper sends exactly these, from 100 through 109 and not 110. The assertions stay as they are: 同学100 on page 1, 苏苏 after pull("main-space", -20000), and exactly one 同学100 after returning to the newcomer list.

The search test's long English comment about which names appear on which page now sits with the call, next to the Chinese remark it already carried. The helper's comment describes the batch itself, so neither comment becomes false.

@@ -42,11 +42,9 @@
 	@Test
 	public void searchByIdNameAndSchoolOpensSpace() throws Exception {
 		App.begin();
-		// Adds users 100 to 109 with nicknames 同学100 to 同学109. Later assertions look for these
-		// names: 同学100 must be on the first page, while 苏苏 appears only after the second page has
-		// loaded.
-		for (int i = 100; i < 110; i++) // 中央美术学院再加10人，按院校搜出两页
-			api("user&m=guide&user_id=" + i + "&school-id=101&nikename=" + URLEncoder.encode("同学" + i, "UTF-8"));
+		// 中央美术学院再加10人，按院校搜出两页. Later assertions look for these names: 同学100 must be
+		// on the first page, while 苏苏 appears only after the second page has loaded.
+		addClassmates();
 		Search search = App.open(Search.class);
 		App.tap("search-to");
 		// The toast is checked straight after the tap, with no waitFor, so it must be shown
@@ -211,8 +209,7 @@
 		// The newcomer list also shows user 1, labelled 自己.
 		assertTrue(App.texts(fresh).contains("自己"));
 		// 又有10人加入，回到页面后共两页；拉到底接上第2页，离开再回来从第1页重建，不重复
-		for (int i = 100; i < 110; i++)
-			api("user&m=guide&user_id=" + i + "&school-id=101&nikename=" + URLEncoder.encode("同学" + i, "UTF-8"));
+		addClassmates();
 		// Going back to the page must load the new batch, so 同学100 appears.
 		App.back(fresh);
 		App.waitFor(() -> App.texts(fresh).contains("同学100"));
@@ -315,6 +312,14 @@
 		assertFalse(App.texts(contacts).contains("王老师"));
 	}
 
+	/** 中央美术学院再加10人：user_id 100到109，昵称同学100到同学109 */
+	static void addClassmates() throws Exception {
+		// With the users already at school 101 they fill two pages: 同学100 lands on the first page
+		// and 苏苏 only on the second.
+		for (int i = 100; i < 110; i++)
+			api("user&m=guide&user_id=" + i + "&school-id=101&nikename=" + URLEncoder.encode("同学" + i, "UTF-8"));
+	}
+
 	static android.content.Intent intent(Class<? extends Page> page, int did) {
 		// Adds the integer extra did, which the tests use to choose a list or a conversation
 		// before the page opens.
